Refreshing the coupon sheet can leave its selection out of step with its rows. If the selected coupon is missing from the new data, or the caller passes no selected coupon, the selection is not moved to any of the new rows. A coupon that can no longer be chosen may therefore still count as selected. After a refresh, the selection should always be a row on the sheet: the same coupon if it is still offered, otherwise the no-coupon row. The sheet should also open with the selected row in view, because a long list currently always opens at the top.

The dialog builds its rows in two places. The lazy mAdapter puts a no-coupon wrapper first, wraps each coupon from data and remembers the wrapper whose couponId equals selectedId. refreshData does nearly the same with map, and inserts the no-coupon wrapper at index 0 afterwards. The two versions differ in how they treat the selection, and that difference is the cause of the problem.

In refreshData, changeSelected runs only when selectedCoupon is non-null and one of the new items has its couponId. In every other case the rows are replaced through setList and the selection is left alone. Every refresh creates fresh CouponWrapperEntity objects, so whatever the adapter held as selected belongs to the previous rows. There is also an ordering difference: the refresh path calls changeSelected before the new wrappers are in the adapter, whereas the lazy path calls it on an adapter that already has its rows.

Take rows for coupons a, b and c with b selected, and a refresh with items a and c and selectedCoupon b. Today no item matches, changeSelected is never called, and setList installs three rows: no coupon, a and c. The adapter's selected value is probably still b, although b is no longer on the sheet. With the new code, findPosition returns 0 for b, and the no-coupon row of the new list becomes the selection.

The second case is a refresh with the same three coupons and no selectedCoupon. Today the null check skips changeSelected for every item, so the new row for b is never selected. I want the dialog's own current selection to fill in here, so the id comes from selectedCoupon if there is one and otherwise from mAdapter.selected. In this example b is found at index 1 and its new row at position 2 is selected. If the user has chosen the no-coupon row, mAdapter.selected should be null, and the result is the no-coupon row again.

I considered treating a null selectedCoupon as a request to clear the choice. The parameter defaults to null, however, so an omitted argument and an explicit null look the same, and a plain refreshData(items) would then silently drop the user's coupon. Keeping the current selection is closer to what a null argument does now. A caller that passes a coupon which is no longer offered gets the no-coupon row, even if the dialog had a different coupon selected, because the caller's argument takes precedence.

Both paths should share the row building and the lookup. buildRows creates the no-coupon wrapper followed by one wrapper per coupon, and returns an ArrayList, which is the type the SelectCouponAdapter constructor receives now. findPosition uses indexOfLast, so with duplicate ids the last match still wins, as it does in the present loop. Adding 1 to the index accounts for the leading row and also turns the -1 of a failed search into position 0, which is exactly the no-coupon row. A null id is sent straight to that result and never compared with the coupons.

On refresh I call setList first, then select the new no-coupon row, and only then the matching coupon, if there is one. Selecting the no-coupon row first looks redundant when a coupon matches, but that wrapper is constructed with true and the others with false, so it probably starts out marked. Going through it lets the adapter move the selection off that row in its normal way, and it also covers the case without a match. A tap on the first row already passes such a wrapper to changeSelected, so this is not a new kind of input. The false argument stays as in the existing silent calls, and setList should already cause the rows to be rebound.

Opening the sheet is the other half. initView assigns a new LinearLayoutManager and the adapter, and nothing scrolls. With twelve coupons c1 to c12 and selectedId c9, the selected row is at position 9 while the list starts at position 0, so the user may have to search for the current choice. I keep the selected position in a field and call scrollToPosition with it. The field is written by the lazy block, by a tap and by refreshData, and initView reads it after assigning mAdapter, so the lazy block has run by then.

I do not scroll inside refreshData. If the sheet is open at that moment, moving the list under the user's finger would be annoying. The order screens refresh a dialog they already hold and pass their own mSelectedCoupon, and OrderPrepareActivityV2 opens it with showNow, so the refresh most likely happens while the sheet is closed and the next opening uses the updated position.

The signature of refreshData does not change, and null or empty items still return before anything is touched. The listener is still not invoked by a refresh, even when the selection falls back to no coupon. Invoking it there could probably trigger a price calculation in the middle of a caller's own update. A caller that holds a coupon absent from its new list therefore has to drop it itself, and it is worth checking that both order screens do so.

Tests should pin down mAdapter.selected after a refresh in four cases: the passed coupon is present, the passed coupon is missing, no coupon is passed but the current one is still offered, and the items are empty. The first and third should give the coupon from the new list, the second should give null, and the last should leave rows and selection as they were. A refresh before the sheet is first shown deserves a case too, because it builds the adapter from the constructor data and then replaces the rows. For the scrolling, a long list with a late preselected coupon should open with that row visible, and it should do so again after a tap, a dismissal and a second opening.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of coupons to choose from, always headed by a row that stands for using no
  * coupon. The adapter is built lazily, from the constructor's coupons and preselected id, the
  * first time initView touches it. Taps update the adapter's selection and pass its selected value
- * to the listener set with setOnSelectedListener. refreshData can later replace the rows while
- * keeping a matching selection.
+ * to the listener set with setOnSelectedListener. refreshData can later replace the rows; the
+ * selection then moves to the matching new row, or to the no-coupon row if its coupon is gone.
+ * Opening the sheet scrolls to the selected row.
  */
 package com.bralatec.module_study.dialog
 
@@ -24,27 +25,20 @@
 
 class SelectCouponDialog(val data: List<CouponEntity>, selectedId : String?) : BottomSheetDialogFragment() {
     private lateinit var binding: StudyDialogSelectCouponBinding
+    // Adapter position of the selected row, used to bring it into view when the sheet opens.
+    private var selectedPosition = NO_COUPON_POSITION
     /**
      * Example: two coupons, with selectedId equal to the second one's couponId, give three rows:
      * the no-coupon wrapper at index 0, then both coupons, with the third row preselected. With
-     * duplicate ids the last match wins, because selected is overwritten. If nothing matches,
-     * changeSelected is never called.
+     * duplicate ids the last match wins. If nothing matches, changeSelected is never called.
      */
     private val mAdapter:SelectCouponAdapter by lazy {
-        val coupons = arrayListOf<CouponWrapperEntity>()
-        var selected: CouponWrapperEntity? = null
-        //选择不使用优惠券的item
-        coupons.add(CouponWrapperEntity(null,true))
-        for (coupon in data) {
-            val couponWrapperEntity = CouponWrapperEntity(coupon, false)
-            coupons.add(couponWrapperEntity)
-            if (selectedId != null && selectedId == coupon.couponId) {
-                selected = couponWrapperEntity
-            }
-        }
-        SelectCouponAdapter(coupons).apply {
-            selected?.let {
-                changeSelected(it,false)
+        val rows = buildRows(data)
+        val position = findPosition(data, selectedId)
+        selectedPosition = position
+        SelectCouponAdapter(rows).apply {
+            if (position != NO_COUPON_POSITION) {
+                changeSelected(rows[position],false)
             }
         }
     }
@@ -72,15 +66,32 @@
         binding.rvCoupons.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // Read after mAdapter has been built, because building it sets selectedPosition.
+            scrollToPosition(selectedPosition)
         }
         // The listener gets mAdapter.selected after changeSelected has run, so it sees the
         // selection as updated by this tap.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.changeSelected(mAdapter.getItem(position))
+            selectedPosition = position
             onSelectedListener?.invoke(mAdapter.selected)
         }
     }
 
+
+    private fun buildRows(coupons: List<CouponEntity>): ArrayList<CouponWrapperEntity> {
+        //选择不使用优惠券的item
+        val rows = arrayListOf(CouponWrapperEntity(null,true))
+        coupons.mapTo(rows) { CouponWrapperEntity(it,false) }
+        return rows
+    }
+
+    // The no-coupon row comes first, so a coupon's position is its index plus one, and a failed
+    // search (-1) gives NO_COUPON_POSITION.
+    private fun findPosition(coupons: List<CouponEntity>, couponId: String?): Int {
+        val index = if (couponId == null) -1 else coupons.indexOfLast { it.couponId == couponId }
+        return index + 1
+    }
 
     fun setOnSelectedListener(listener: ((CouponEntity?) -> Unit)?) {
         onSelectedListener = listener
@@ -88,24 +99,25 @@
 
     /**
      * 刷新数据，如果全部数据都没了，还保持之前的数据
+     * 未传selectedCoupon时沿用当前选择；所选优惠券不在新数据中时，改为不使用优惠券
      */
     fun refreshData(items: List<CouponEntity>?=null,selectedCoupon:CouponEntity?=null){
-        // Null or empty input skips the whole block, leaving the current rows and selection
-        // untouched.
-        items?.takeUnless { it.isEmpty() }?.apply {
-            val coupons = toMutableList()
-                .map {
-                    val couponWrapperEntity = CouponWrapperEntity(it,false)
-                    //另一刷新数据后依然选择
-                    if (selectedCoupon!= null && selectedCoupon.couponId == it.couponId){
-                        mAdapter.changeSelected(couponWrapperEntity,false)
-                    }
-                    return@map couponWrapperEntity
-                }.toMutableList()
-            // The no-coupon row is inserted after mapping so it stays first, as in the initial
-            // list.
-            coupons.add(0,CouponWrapperEntity(null,true))
-            mAdapter.setList(coupons)
+        // Null or empty input returns early, leaving the current rows and selection untouched.
+        val coupons = items?.takeUnless { it.isEmpty() } ?: return
+        // The current selection is read before setList replaces the rows it belongs to.
+        val couponId = (selectedCoupon ?: mAdapter.selected)?.couponId
+        val rows = buildRows(coupons)
+        val position = findPosition(coupons, couponId)
+        mAdapter.setList(rows)
+        // Start from the new no-coupon row, so the selection never stays on an old row.
+        mAdapter.changeSelected(rows[NO_COUPON_POSITION],false)
+        if (position != NO_COUPON_POSITION) {
+            mAdapter.changeSelected(rows[position],false)
         }
+        selectedPosition = position
+    }
+
+    private companion object {
+        const val NO_COUPON_POSITION = 0
     }
 }
